In the selector's `invoke`, kinds 4 through 9 each repeat the same cast, null check and return on ProfileActionButtonSelector. Kinds 16 and 17 do the same on PromotionCardType. Each copy has to be read to confirm it matches its neighbours, and a later fix to one copy can miss the others. These kinds should share their handling, with exactly the same results and exceptions for every kind.

Today `invoke` switches on the `kind` byte. It gives every value its own braced case, even where the bodies are the same. Cases 4, 5, 6, 7, 8 and 9 each cast `obj` to ProfileActionButtonSelector, pass it to `Intrinsics.checkNotNullParameter` with the label "it", and return `Unit.INSTANCE`. Only the local names differ, `it3` through `it8`. Cases 16 and 17 follow the same pattern with PromotionCardType and the locals `it13` and `it14`. The comments already say these kinds behave identically and differ only in their number. So the duplication is known, but the code still spells it out six times and then twice.

The plainest fix within the existing switch is to stack the case labels and let them fall into one shared body. Case 4 through case 8 become bare labels above a single `case 9:` block. Likewise `case 16:` sits above a single `case 17:` block. I keep the first local name from each group, `it3` and `it13`, and the same label text "it". That way the message a NullPointerException carries does not change. I considered folding more kinds together, for example the String kinds 0, 13, 19 and 28, or the Boolean and Integer pairs. The String and Boolean kinds are scattered through the switch, though. Grouping them would mean reordering cases, which makes the structure harder to compare against the kind numbers callers construct with. The ProfileActionButtonSelector and PromotionCardType groups are already contiguous, so merging them reorders nothing.

Nothing about the public surface changes. The `kind` field, the constructor and `invoke` keep their signatures. Callers elsewhere construct instances with kinds 24 through 28, and none of those cases is touched. The comments above the two groups stay true once they are adjusted to say the kinds now share one branch. Fall-through is safe here because the shared body ends in a `return`, so control cannot run on into case 10 or case 18.

Take an instance of kind 7 invoked with a ProfileActionButtonSelector value. Currently it casts to `it6`, checks it and returns `Unit.INSTANCE`. Afterwards it jumps to the shared body, casts to `it3`, checks it and returns `Unit.INSTANCE`. The same kind invoked with null returns nothing in either version: the cast admits null, and `checkNotNullParameter` throws NullPointerException naming "it". A kind 17 instance given a String fails the PromotionCardType cast with ClassCastException both before and after, before any null check runs.

A test should loop over kinds 4 to 9 and assert that a valid ProfileActionButtonSelector yields `Unit.INSTANCE`, that null throws NullPointerException, and that a wrong type throws ClassCastException. It should do the same for kinds 16 and 17 with PromotionCardType. It should also check that kinds 10 and 18 still reject a ProfileActionButtonSelector or PromotionCardType argument, which shows the grouped blocks do not leak into their neighbours.

@@ -70,36 +70,16 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Kinds 4 through 9 all accept ProfileActionButtonSelector and behave identically;
-                // they differ only in their kind number.
+                // they differ only in their kind number, so they share this one branch.
                 ProfileActionButtonSelector it3 = (ProfileActionButtonSelector) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ProfileActionButtonSelector it4 = (ProfileActionButtonSelector) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ProfileActionButtonSelector it5 = (ProfileActionButtonSelector) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ProfileActionButtonSelector it6 = (ProfileActionButtonSelector) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ProfileActionButtonSelector it7 = (ProfileActionButtonSelector) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ProfileActionButtonSelector it8 = (ProfileActionButtonSelector) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -136,15 +116,11 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             }
-            case 16: {
-                // Kinds 16 and 17 both check a PromotionCardType.
+            case 16:
+            case 17: {
+                // Kinds 16 and 17 both check a PromotionCardType and share this one branch.
                 PromotionCardType it13 = (PromotionCardType) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                PromotionCardType it14 = (PromotionCardType) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
                 return Unit.INSTANCE;
             }
             case 18: {
